The location service can only deliver a single fix per request: after the first callback it always stops the Baidu client, and the only way to get another position is to call getMyLocation again. Screens that want to follow the user while it is open, for example while a log entry is being filled in, have no way to ask for periodic updates. Add an option that makes the service keep reporting a position at a chosen interval until the caller explicitly stops it. Callers that never set the option must keep today's one-shot behaviour.

Today a request runs like this. getMyLocation checks the network and either calls startLocate or reports a zero LocationInfo at once. startLocate builds a LocationClientOption in InitLocation (high-accuracy mode, GPS on, bd09ll coordinates, address and direction wanted), applies it and starts the client. The inner mBDLocationListener builds lastPoint from the fix, or zeros for any location type other than 161 or 61. It then calls mLocationClient.stop() unconditionally and hands the result to the listener. The comment above that stop call says plainly that each start yields one result.

That unconditional stop is only part of the reason the service is one-shot. The option never sets a scan span, so the client makes a single request. Even if it were set, the listener would shut the client down after the first result anyway. A caller that wants updates has to loop on getMyLocation itself. That repeats the network check each time, and the toast too while offline, and it has no clean way to stop.

The SDK already supports periodic locating through LocationClientOption.setScanSpan. A span of 0 is, as far as I know, the SDK's default and means a single request. A positive span of at least 1000 ms makes the client report once per period. So the natural shape is a scan span held by the service and passed into the option in InitLocation. The listener skips the stop when the run is continuous, and a public stopLocate ends a continuous run. I prefer this to a timer in the service that calls getMyLocation again. That approach would rebuild the option and restart the client on every tick, and it would toast on every tick while offline. It would also duplicate what the client already does.

For the setting, I add setScanSpan(int) with a matching getScanSpan and an isContinuous helper. I normalise the value at the setter. Zero or a negative value means single mode and is stored as 0. A positive value below MIN_SCAN_SPAN, which is 1000, is raised to 1000, because the SDK does not accept spans under a second. Anything else is stored as given. Normalising once means InitLocation can pass the field straight into option.setScanSpan without its own checks.

There is one subtle point. The listener must not decide whether to stop by reading scanSpan at callback time. Suppose a caller switches to continuous mode while a single-mode request is still pending. That request was started with span 0, so only one callback comes. If the listener read the new value, it would leave the client running but idle, and a later start() might then do nothing. So startLocate records the mode it actually started with in a runningContinuous flag, and the listener stops the client exactly when that flag is false. A change made through setScanSpan applies from the next getMyLocation or startLocate. I say so in the setter's doc comment.

stopLocate simply calls mLocationClient.stop(), the same call the listener already uses, and logs in the file's style. It is also harmless in single mode, where it cancels a pending request. I keep it separate from the existing startLocate so that callers get a clear pair. I leave startLocate's public signature alone.

The offline branch of getMyLocation does not change its behaviour. It still reports one zero point synchronously. In continuous mode no updates follow that, since the client was never started, so the caller has to call getMyLocation again once the network is back. I note that next to the existing comment in that branch so the two modes are not confused. The file header and the comment above the stop call both describe one result per start as the only behaviour, so I rewrite both to cover the two modes.

Existing callers construct the service, call getMyLocation and then set a listener. They never touch the new setter, so scanSpan stays 0, runningContinuous is false, the option gets a span of 0, and the listener still stops after the first fix. Passing 0 explicitly should be the same as not calling setScanSpan at all, because 0 is probably the SDK default. That is worth confirming on a device, but it matches the documented meaning.

Take a caller that does nothing new. The option carries span 0, one callback arrives with, say, type 61, lastPoint gets the real coordinates, the client is stopped and the listener fires once. That is identical to today. Now take a caller that calls setScanSpan(5000) before getMyLocation. The option carries 5000, runningContinuous is true, and every callback rebuilds lastPoint and fires the listener without stopping. Until stopLocate is called, the listener receives a new LocationInfo roughly every five seconds, with zeros for any period whose type is neither 161 nor 61. A call of setScanSpan(500) stores 1000. A call of setScanSpan(-3) stores 0 and keeps single mode.

A failed fix in continuous mode still comes through as a zero LocationInfo, the same shape as before. It does not end the run, so a caller that wants to give up after failures has to call stopLocate itself. I think that is the right default, because a GPS fix often fails at first and then succeeds.

Tests should pin down the setter's normalisation at 0, at a negative value, at 999, at 1000 and at a larger value. They should check that InitLocation hands the stored span to the option. In single mode the listener must stop the client after exactly one callback. In continuous mode it must not stop, and stopLocate must stop it. A test should also check that changing the span after start does not alter the stop decision for the run already in progress.

@@ -1,9 +1,12 @@
 /*
- * Wraps the Baidu location client so that each request delivers one LocationInfo to an
+ * Wraps the Baidu location client so that requests deliver LocationInfo results to an
  * OnLocateCompletedListener. The constructor registers the inner mBDLocationListener.
  * getMyLocation either configures and starts the client when the network is up, or reports a zero
  * LocationInfo at once. When a fix arrives, the inner listener keeps real coordinates only for
- * location types 161 and 61 and uses zeros otherwise, stops the client and passes the result on.
+ * location types 161 and 61 and uses zeros otherwise, and passes the result on. By default a
+ * request yields one result and the client is stopped after it. With a positive scan span set
+ * through setScanSpan the client keeps running and passes on a result each period until
+ * stopLocate is called.
  * The offline result is delivered synchronously, so set the completion listener before calling
  * getMyLocation.
  */
@@ -24,8 +27,34 @@
 	private BDLocationListener mListener;
 	private LocationClient mLocationClient = null;
 	private OnLocateCompletedListener listener;
+	public static final int MIN_SCAN_SPAN = 1000;
+	private int scanSpan = 0;
+	private boolean runningContinuous = false;
 	public void setOnLocateCompletedListener(OnLocateCompletedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the interval in milliseconds between fixes. Zero or a negative value means a single
+	 * fix per request (the default); a positive value keeps locating until stopLocate is called,
+	 * and values below MIN_SCAN_SPAN are raised to MIN_SCAN_SPAN. The new value applies from the
+	 * next getMyLocation or startLocate.
+	 */
+	public void setScanSpan(int scanSpan) {
+		if (scanSpan <= 0)
+			this.scanSpan = 0;
+		else if (scanSpan < MIN_SCAN_SPAN)
+			this.scanSpan = MIN_SCAN_SPAN;
+		else
+			this.scanSpan = scanSpan;
+	}
+
+	public int getScanSpan() {
+		return scanSpan;
+	}
+
+	public boolean isContinuous() {
+		return scanSpan > 0;
 	}
 
 	public interface OnLocateCompletedListener {
@@ -48,7 +77,9 @@
 			System.out.println("无法开启定位服务。。。。");
 			ToastUtil.show(mContext, "当前无网络连接,请先开启网络");
 			// A zero point with an empty city and address is the same shape that a failed fix
-			// produces, so listeners handle both cases alike.
+			// produces, so listeners handle both cases alike. In continuous mode no updates follow
+			// this one, because the client was never started; call getMyLocation again once the
+			// network is back.
 			lastPoint = new LocationInfo(0, 0, "", "");
 			if (listener != null)
 				listener.onLocateCompleted(lastPoint);
@@ -57,8 +88,17 @@
 
 	public void startLocate() {
 		InitLocation();
+		runningContinuous = isContinuous();
 		LogUtil.i("准备开启");
 		mLocationClient.start();
+	}
+
+	/**
+	 * Stops locating. Needed to end continuous mode; in single mode it cancels a pending request.
+	 */
+	public void stopLocate() {
+		mLocationClient.stop();
+		LogUtil.i("定位已停止");
 	}
 
 	/**
@@ -72,6 +112,8 @@
 			option.setCoorType("bd09ll");
 			option.setIsNeedAddress(true);
 			option.setNeedDeviceDirect(true);
+			// 0 asks for a single fix, a positive value for one fix per period.
+			option.setScanSpan(scanSpan);
 			mLocationClient.setLocOption(option);
 			LogUtil.i("初始化完毕");
 		} catch (Exception e) {
@@ -91,9 +133,11 @@
 						location.getAddrStr());
 			else
 				lastPoint = new LocationInfo(0, 0, "", "");
-			// Stopping after the first callback means each start yields one result; call
-			// getMyLocation again to get another.
-			mLocationClient.stop();
+			// In single mode stopping after the first callback means each start yields one result;
+			// call getMyLocation again to get another. In continuous mode the client keeps running
+			// until stopLocate is called.
+			if (!runningContinuous)
+				mLocationClient.stop();
 			if (listener != null)
 				listener.onLocateCompleted(lastPoint);
 		}
